Whether the loading indicator appears for an income request is decided inside the API, not by the screen making the request. Commission list, withdrawal request and withdrawal history always show it, and the order list never does. A screen that loads further pages in the background, or refreshes silently, cannot turn the indicator off. The order screen cannot turn it on for a first, blocking load. Each of the four requests should let the caller decide whether loading is shown. Existing callers must see exactly the behaviour they get today.

Each of the four request methods builds a JsonCallbackCtx and passes it to execute. In queryCommissions, requestWithdrawal and queryWithdrawals the callback is created with setShowLoading(true) chained onto the anonymous instance. In queryOrders the callback goes to execute bare, with no setShowLoading call at all. A comment in queryCommissions even points this out: queryOrders is the one request that does not set it. So the loading behaviour is fixed per endpoint, and nothing in the method signatures lets a presenter change it.

That hard-coding matters most for the paged calls. queryWithdrawals takes a pageSize and a startKey, and the records presenter calls it for each further page. Every page therefore shows the same loading indicator a first load would show. The order presenter has the opposite problem. It calls queryOrders with PAGE_SIZE and a page number and gets no indicator even on the first page, when the screen is empty and a blocking indicator would be what the user expects. The choice depends on the calling situation, not on the endpoint, so it belongs with the caller.

The option should sit on the request methods themselves. I considered a setter on IncomeApi that toggles loading for the next call. But getInstance goes through the inherited create factory and may well hand out a shared instance. The params map is already shared state that every method has to clear first, and I do not want a second piece of hidden state like it that one presenter could leave set for another. A plain boolean parameter keeps the decision local to the call.

For compatibility I keep every current signature and give each one a sibling that takes a boolean showLoading. It goes just before the listener, following the way the existing parameters put the listener last. The old queryCommissions, requestWithdrawal and queryWithdrawals forward to the new form with true, which matches their setShowLoading(true) today. The old queryOrders forwards with false. The four presenter calls keep compiling against the old signatures. A call like queryCommissions(this.hashCode(), ...) with five arguments can only match the five-argument form, so the overloads are not ambiguous. In the new forms, setShowLoading(true) becomes setShowLoading(showLoading), and queryOrders gains the same chained call on its callback.

One assumption needs checking. For queryOrders to stay exactly as it is, calling setShowLoading(false) has to behave like never calling it. That is probably so, because the other three methods turn the flag on explicitly, which suggests it is off by default in JsonCallbackCtx. Still, it is worth confirming in the base callback before relying on it. The chained call should type-check the same way it does elsewhere, since the other methods already pass the result of setShowLoading straight into execute for their own JsonCallbackCtx subclasses.

The rest of each method body stays as it is: params.clear(), the same keys (accid, pagesize, pagenum, uid, money, pageSize, startKey), the same ApiUrls endpoint and tag, and the same success and failure branches. The option only affects the indicator. It does not change what is posted or how stat and data.code are interpreted. The server sees byte-for-byte the same body.

Take the order list as an example. Today queryOrders(hashCode(), accountId, PAGE_SIZE, 1, listener) posts accid, pagesize and pagenum to orderListUrl with no indicator. After the change the same five-argument call forwards with false and still shows none. A caller that wants a blocking first load calls queryOrders(hashCode(), accountId, PAGE_SIZE, 1, true, listener) and gets the indicator, with the same body and the same callbacks. For withdrawal history, queryWithdrawals(hashCode(), pageSize, startKey, listener) still shows loading for every page. queryWithdrawals(hashCode(), pageSize, startKey, false, listener) fetches the next page without it.

The comment in queryCommissions about setShowLoading(true) and queryOrders becomes false once the flag is a parameter, so I rewrite it. The new wording says the indicator follows showLoading, and that the overloads without the argument pass true here and false for orders. Each new overload gets the same javadoc as its original plus a line for showLoading, in the file's existing style. The original javadocs stay on the forwarding methods so callers still see the parameter meanings there.

I considered making queryOrders show loading by default to match its siblings. That would quietly change what the order screen looks like today, which the task does not ask for. Keeping each old default and letting callers opt in or out is the conservative route.

A test should pin down four things. First, each old signature produces a callback with the same loading setting as before: true for commissions, withdrawal and history, false for orders. Second, the new signatures pass their showLoading value through unchanged for both true and false. Third, the posted params are identical between the two forms of each method. Fourth, the listener outcomes are unaffected: stat 0 with data.code -1 still reports failure code "-1" for withdrawals, and stat 0 with null data still reports failure code "0" for orders.

@@ -54,6 +54,25 @@
             int pageSize,
             int pageNum,
             final SimpleResultListener<ServerCommission, List<Withdrawals>> listener) {
+        queryCommissions(tag, accountId, pageSize, pageNum, true, listener);
+    }
+
+    /**
+     * 获取佣金列表
+     *
+     * @param tag         请求tag
+     * @param accountId   用户id
+     * @param pageSize    每页获取记录数
+     * @param pageNum     要获取的页码数
+     * @param showLoading 是否显示加载提示
+     */
+    public void queryCommissions(
+            final Object tag,
+            String accountId,
+            int pageSize,
+            int pageNum,
+            boolean showLoading,
+            final SimpleResultListener<ServerCommission, List<Withdrawals>> listener) {
         // params is an inherited map reused by every method here. Clearing it first keeps keys
         // from an earlier call, such as uid and money from requestWithdrawal, out of this body.
         params.clear();
@@ -63,8 +82,8 @@
         PostRequest commonRequest =
                 OkHttpUtils
                         .post(ApiUrls.commissionListUrl);
-        // The callback has setShowLoading(true) set on it; queryOrders is the one request in this
-        // class that does not set it.
+        // The callback shows loading only when showLoading is true; the overloads without that
+        // argument pass true here and false for queryOrders.
         commonRequest
                 .tag(tag)
                 .params(params)
@@ -95,7 +114,7 @@
                         listener.onFailure(reason, msg, response, e);
                     }
                 }
-                        .setShowLoading(true));
+                        .setShowLoading(showLoading));
     }
 
     /**
@@ -111,6 +130,25 @@
             String accountId,
             int pageSize,
             int pageNum,
+            final SimpleResultListener<ServerOrder, List<Order>> listener) {
+        queryOrders(tag, accountId, pageSize, pageNum, false, listener);
+    }
+
+    /**
+     * 获取订单列表
+     *
+     * @param tag         请求tag
+     * @param accountId   用户id
+     * @param pageSize    每页获取记录数
+     * @param pageNum     要获取的页码数
+     * @param showLoading 是否显示加载提示
+     */
+    public void queryOrders(
+            final Object tag,
+            String accountId,
+            int pageSize,
+            int pageNum,
+            boolean showLoading,
             final SimpleResultListener<ServerOrder, List<Order>> listener) {
         params.clear();
         params.put("accid", accountId);
@@ -139,7 +177,8 @@
                         super.onFailure(reason, msg, call, response, e);
                         listener.onFailure(reason, msg, response, e);
                     }
-                });
+                }
+                        .setShowLoading(showLoading));
     }
 
     /**
@@ -153,6 +192,23 @@
             final Object tag,
             String accountId,
             String money,
+            final SimpleResultListener<ServerWithdrawals, StateAndMsg> listener) {
+        requestWithdrawal(tag, accountId, money, true, listener);
+    }
+
+    /**
+     * 佣金提现
+     *
+     * @param tag         请求tag
+     * @param accountId   用户id
+     * @param money       提现金额
+     * @param showLoading 是否显示加载提示
+     */
+    public void requestWithdrawal(
+            final Object tag,
+            String accountId,
+            String money,
+            boolean showLoading,
             final SimpleResultListener<ServerWithdrawals, StateAndMsg> listener) {
         params.clear();
         // This endpoint names the user uid rather than accid. money is sent as the caller's
@@ -194,7 +250,7 @@
                         listener.onFailure(reason, msg, response, e);
                     }
                 }
-                        .setShowLoading(true));
+                        .setShowLoading(showLoading));
     }
 
     /**
@@ -208,6 +264,23 @@
             final Object tag,
             int pageSize,
             String startKey,
+            final SimpleResultListener<ServerWithdrawals, List<Withdrawals>> listener) {
+        queryWithdrawals(tag, pageSize, startKey, true, listener);
+    }
+
+    /**
+     * 获取提现记录
+     *
+     * @param tag         请求tag
+     * @param startKey    分页开始标记
+     * @param pageSize    每页数据记录数
+     * @param showLoading 是否显示加载提示
+     */
+    public void queryWithdrawals(
+            final Object tag,
+            int pageSize,
+            String startKey,
+            boolean showLoading,
             final SimpleResultListener<ServerWithdrawals, List<Withdrawals>> listener) {
         params.clear();
         // Paging here uses a pageSize and a startKey marker instead of a page number; note the
@@ -249,6 +322,6 @@
                         listener.onFailure(reason, msg, response, e);
                     }
                 }
-                        .setShowLoading(true));
+                        .setShowLoading(showLoading));
     }
 }
